Tapping the profile header while it is still moving does not behave the same in both directions. A tap during a collapse sends the header back from where it is, but a tap during an expansion makes it jump to fully expanded and then play the entire collapse. Quick taps therefore look broken. A tap on a moving header should always turn it around smoothly from its current position, in either direction, and the remembered collapsed state should already match the new direction if that turn finishes at once. Taps on a header at rest must work as they do now.

The header toggle picks its animator call from the stored flag alone. It reads isHeaderCollapsed(), calls start() on collapseHeaderAnimator when the flag is false and reverse() when it is true, then stores the opposite flag under HEADER_STATE_BUNDLE_KEY. Nothing asks whether the animator is already busy with an earlier click. Since the flag flips as soon as a click is handled, during a run it says where the header is heading, not where it stands.

That matters because the two animator calls are not symmetrical on a running ValueAnimator. reverse() on a run that is producing frames swaps the play direction and continues from the current position. start() always begins again at the first value, which here is the expanded end, since the forward run is the collapse. So a second click during a collapse happens to work, while a second click during an expansion throws away the current position.

Take an expansion that has reached animated fraction 0.4, where 0 is expanded and 1 is collapsed. The flag is already false. Under the present lines the click sees false, calls start(), the fraction drops from 0.4 to 0 and the header then takes the full duration to reach 1. It also stores true, so the final state is right and only the path is wrong. With the new lines the animator reports isStarted(), true is stored, and reverse() carries the fraction from 0.4 on to 1, using only the time that the remaining part needs.

The opposite example is a collapse at 0.4, with the flag true. Today the click calls reverse(), the fraction runs from 0.4 back to 0, and false is stored. The new lines do the same to the animator and store the same value, only earlier. So the rule for a started animator is simple: always reverse(), whatever the flag says, because reverse() means the other way from now and not towards expanded.

I considered ignoring clicks until the run ends, which would take one condition, but it drops input and would take away the interruption of a collapse that works today. Cancelling and starting a new run from the current fraction would also avoid the jump, but it brings extra listener callbacks and needs the position carried over by hand. ValueAnimator already has the turn built in, so I use it. I choose isStarted() over isRunning() because it also covers a run still waiting in a start delay, where start() would be equally wrong.

The order of storing the flag needs care. HeaderAnimatorListener reads the state when the animation starts and ends. From rest, the flag is written after start() or reverse(), so a start callback fired inside that call still sees the state being left. The listener may rely on that, so I keep the order for a header at rest. For a turn the danger is the other one: if a second click arrives before the first frame, reverse() finishes the animator on the spot and the end callback runs inside the call. Writing afterwards would let that callback read the old flag, so the turn stores first and reverses second.

This gives two paths that differ in both the animator call and the order of the write, and I would rather have them as two small named methods than one body with interleaved conditions. The click case then only decides whether the header is moving. Both paths store through one helper, which keeps the key in a single place and unchanged, because saved state already depends on it. The value stays a Boolean that is the negation of what was read. The comments at the top also need to say that a click may land mid-run.

The turn relies on the flag agreeing with the direction of the run, which holds as long as this click is what drives the animator. If the fragment also starts it elsewhere, for instance when restoring the header, that place still has to be checked. The fragment creates this listener with action 0 and with action 1, and neither the constructor nor the meaning of those numbers changes, so both uses keep compiling.

A test should pin down the four combinations of flag and isStarted(). At rest, false must lead to start() and then a stored true, and true to reverse() and then a stored false. While started, both flags must lead to reverse() and never start(), with the opposite flag stored before the call. One more case with a real animator should click again before the first frame and check that the end callback reads the new flag.

@@ -2,7 +2,8 @@
  * Handles profile clicks by action: action 0 toggles the header between collapsed and expanded,
  * and any other action opens the FAQ page in the in-app URL view. The toggle drives
  * collapseHeaderAnimator and writes the new state into HeaderStateViewModel's SavedStateHandle,
- * which HeaderAnimatorListener reads when the animation starts and ends.
+ * which HeaderAnimatorListener reads when the animation starts and ends. A click that lands while
+ * the header is still moving turns it around from its current position.
  */
 package app.animation;
 
@@ -22,6 +23,7 @@
 
 /**
  * Click listener of the profile fragment; the action selects between toggling the header and opening the FAQ page.
+ * Header clicks may come at any time, also while an earlier toggle is still running.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final DordeFenProfileFragment fragment;
@@ -38,22 +40,13 @@
         switch (action) {
             case 0: {
                 ViewModelLazy headerState = fragment.headerStateViewModel;
-                boolean collapsed = ((HeaderStateViewModel) headerState.getValue()).isHeaderCollapsed();
-                // An expanded header runs the animator forward to collapse; a collapsed one
-                // reverses it, so one animator serves both directions.
-                if (!collapsed) {
-                    ValueAnimator animator = fragment.collapseHeaderAnimator;
-                    animator.start();
+                HeaderStateViewModel header = (HeaderStateViewModel) headerState.getValue();
+                ValueAnimator animator = fragment.collapseHeaderAnimator;
+                if (animator.isStarted()) {
+                    turnHeaderAround(animator, header);
                 } else {
-                    ValueAnimator animator = fragment.collapseHeaderAnimator;
-                    animator.reverse();
+                    toggleHeaderFromRest(animator, header);
                 }
-                HeaderStateViewModel value = (HeaderStateViewModel) headerState.getValue();
-                // The flag is flipped from the value read before the animation, e.g. false becomes
-                // true once a collapse starts, and it is kept in the SavedStateHandle so it
-                // outlives process recreation.
-                Boolean newState = !collapsed;
-                value.savedState.set("HEADER_STATE_BUNDLE_KEY", newState);
                 return;
             }
             default: {
@@ -73,4 +66,31 @@
             }
         }
     }
+
+    private static void toggleHeaderFromRest(ValueAnimator animator, HeaderStateViewModel header) {
+        boolean collapsed = header.isHeaderCollapsed();
+        // An expanded header runs the animator forward to collapse; a collapsed one
+        // reverses it, so one animator serves both directions.
+        if (!collapsed) {
+            animator.start();
+        } else {
+            animator.reverse();
+        }
+        // Stored last, so a start callback still reads the state the header is leaving.
+        storeCollapsed(header, !collapsed);
+    }
+
+    private static void turnHeaderAround(ValueAnimator animator, HeaderStateViewModel header) {
+        // Stored first: before the first frame reverse() ends the animator at once, and the end
+        // callback has to read the new state.
+        storeCollapsed(header, !header.isHeaderCollapsed());
+        // On a started animator reverse() swaps whichever direction is playing, while start()
+        // would jump to the expanded end.
+        animator.reverse();
+    }
+
+    private static void storeCollapsed(HeaderStateViewModel header, Boolean newState) {
+        // Kept in the SavedStateHandle so it outlives process recreation.
+        header.savedState.set("HEADER_STATE_BUNDLE_KEY", newState);
+    }
 }
